A row in the status list decides whether it is downloaded only at the moment it is bound. If the saved file disappears or turns up while the row stays on screen, for example because the user cleans out the folder in another app and comes back, the row keeps offering the wrong controls. The screen that hosts the list needs a way to have the rows check again against what is on disk now. Doing so should leave thumbnails, play icons and click handling alone, so the list does not flicker. Normal binding must behave as it does today.

The downloaded state of a row comes from one check inside `onBindViewHolder`: it builds `"story_"` plus the item's `fileName`, asks whether that file exists under `storagePath`, and then shows either `downloadShowLayout` or `downloadButton`. The answer is a snapshot. Nothing in that check runs again until the row is bound again, although the folder is ordinary external storage that a file manager or gallery can change at any time.

Take an item named `abc.jpg`. It is bound while `story_abc.jpg` exists, so `downloadShowLayout` is `VISIBLE` and `downloadButton` is `GONE`. The user leaves, deletes the file elsewhere and returns. The row still shows the downloaded controls for a file that is gone, and the download button it should offer stays hidden. The reverse happens too: `clip.mp4` bound without a saved file keeps its download button even after `story_clip.mp4` appears.

A host could call `notifyDataSetChanged()` today, and the existence check would then run again. But that is a full bind of every row on screen: the play icon is decided again, the thumbnail is requested again and the click listeners are built anew, all to flip two visibilities. It also discards what `RecyclerView` knows about the rows, which is how a list comes to flicker on every return to the screen.

`RecyclerView` already has a tool for this, a change notification with a payload. I add `refreshDownloadState()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. When every payload is the marker, only the downloaded state is bound. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind.

For that to work the existence check has to be callable on its own, so I move it into `bindDownloadState`, and the full bind calls it at the same point where the block stands now. The name building, the two branches and the catch that prints the stack trace stay as they are. Keeping one copy matters more than the saved lines: if the full bind and the refresh each had their own check, they could drift apart and disagree about the same file.

With the new lines, `abc.jpg` behaves like this. After the file is deleted, the host calls `refreshDownloadState()`, the row receives the marker, `exists()` returns false, `downloadShowLayout` becomes `GONE` and `downloadButton` becomes `VISIBLE`. For `clip.mp4` with a file that has since appeared, the two go the other way. In both cases the play icon is not touched, because that decision sits in the full bind and the marker path never gets there.

I considered letting the adapter trigger the check itself, with a file observer on the folder or by watching window focus. Both would start work that no caller asked for. A download in progress may also already have a partly written file under its final name, and an automatic check at that moment would announce it as finished. The host knows when it comes back to the foreground, so an explicit call is the safer contract. The same caution applies to the host: it should not call this in the middle of a download.

Holder identity deserves a thought, because the download and delete listeners are given the holder at bind time. With a payload present, the default item animator reuses the same holder, so those listeners keep pointing at the row on screen. Rows kept off screen in the recycler's cache do not take the marker path; the recycler drops them and binds them fully when they return, which gives a fresh state as well. If a full change is pending for a row, the payload list arrives empty and the full bind wins, which is what I want.

A null or empty `storyList` needs no special handling, since `getItemCount` yields 0 and the notification then covers no rows. The method has to run on the main thread and outside a layout pass, like any other notify call, and I say so in its comment. `FacebookDownloadFragment` creates the adapter directly inside `setAdapter`, so it would have to fetch it back from the list view, probably in its resume step, to make the call. Its constructor call needs no change, and until a host calls the method nothing differs for the user.

A test should bind a row with the file present, delete the file, call the refresh and assert that the two visibilities swap, then do the same in the opposite direction. It should also set the play icon to an unexpected visibility before the refresh and check that it survives, which pins the partial path. Finally, binding with an empty payload list and with a foreign payload should both produce a complete bind.

@@ -3,7 +3,8 @@
  * item's url, with a play icon when the file name ends in .mp4. A row shows a downloaded-state
  * layout instead of the download button when story_<fileName> already exists under storagePath.
  * Listeners are given the adapter, the bind-time position and, for download and delete, the
- * holder.
+ * holder. The downloaded state is read when a row is bound; refreshDownloadState() reads it again
+ * for rows already on screen without binding the rest of the row.
  */
 package app.download.ui
 
@@ -35,10 +36,22 @@
     @JvmField
     var progressDialog: ProgressDialog? = null
 
+    // Marks a change that concerns only the downloaded state of a row.
+    private val downloadStatePayload = Any()
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WhatsAppViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.items_whatsapp_view, viewGroup, false)
         return WhatsAppViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: WhatsAppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }) {
+            bindDownloadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WhatsAppViewHolder, position: Int) {
@@ -59,6 +72,23 @@
         }
 
 
+        bindDownloadState(holder, position)
+
+
+
+        // Listeners receive the position at bind time rather than the item itself.
+        holder.downloadButton.setOnClickListener(WhatsAppStoryDownloadClickListener(this, position, holder))
+        holder.shareButton.setOnClickListener(ShareStoryClickListener(this, position))
+        holder.deleteButton.setOnClickListener(DeleteStoryClickListener(this, position, holder))
+        holder.itemView.setOnClickListener(OpenStoryClickListener(this, position))
+    }
+
+
+    /**
+     * Shows the downloaded-state layout or the download button, depending on whether the item's
+     * file exists under storagePath right now. Nothing else in the row is touched.
+     */
+    private fun bindDownloadState(holder: WhatsAppViewHolder, position: Int) {
         try {
             // The stored name keeps the item's own extension, so no media type decides it.
             // Example: "abc.jpg" is looked up as "story_abc.jpg".
@@ -73,16 +103,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
-
-        // Listeners receive the position at bind time rather than the item itself.
-        holder.downloadButton.setOnClickListener(WhatsAppStoryDownloadClickListener(this, position, holder))
-        holder.shareButton.setOnClickListener(ShareStoryClickListener(this, position))
-        holder.deleteButton.setOnClickListener(DeleteStoryClickListener(this, position, holder))
-        holder.itemView.setOnClickListener(OpenStoryClickListener(this, position))
     }
 
+    /**
+     * Checks again which items are downloaded, for use when files may have changed outside the
+     * list, such as on return to the screen. Thumbnails of the rows on screen are not reloaded.
+     * Call it on the main thread and not during a layout pass, like any other notify method.
+     */
+    fun refreshDownloadState() {
+        notifyItemRangeChanged(0, itemCount, downloadStatePayload)
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as empty.
